The lookup of stored international flight combinations spells out its whole query twice, once for a round trip and once for one way, and the onward flight condition appears in both copies. The two copies differ only in the return flight condition and in DISTINCT, but a reader has to compare two long chained lines to see that, and a change to the shared condition has to be made twice. State the shared part once, and make clear what a return flight id of 0 means. The results for every pair of ids, and the handling of failures, must stay as they are.

The query step in `doInBackground` picks between two complete ORMLite chains. When `returnFlightId` is not 0, it matches `OnwardFlightData_id` and `ReturnFlightData_id` together. When it is 0, it asks for distinct rows and matches `OnwardFlightData_id` alone. Both chains start from the same `queryBuilder`, both contain the same `eq` on the onward column with the same `onwardFlightId`, and both finish with `query()`. Only the middle really varies.

That shape hides the rule it implements. The onward condition is unconditional, yet it sits inside both arms of the `if`, so nothing in the structure says it always applies. The column name `OnwardFlightData_id` is typed twice as a bare string, and a slip in one copy would break only one kind of trip: the exception would be caught, logged and turned into a null result, which is easy to mistake for a plain lack of data. The 0 also carries a meaning that only the comment explains.

I want the code to read the way the rule does: always match the onward flight, then either narrow by the return flight or ask for distinct rows, then run the query. ORMLite allows this because `where()` hands back a `Where` bound to its builder, and `and()`, `eq()` and `distinct()` all change the object they are called on. I can therefore keep the `Where` in a local variable, adjust it or the builder in the branch, and call `query()` once at the end. Calling `distinct()` after the condition has been set makes no difference, since the flag is only read when the statement is built.

I put this in a private method, `queryCombinations`, instead of leaving it inline. `doInBackground` also deals with borrowing and releasing the helper, and the choice of criteria has nothing to do with that. The method takes the `QueryBuilder` and not the helper, so the DAO lookup stays where it is and the method only has to declare the `SQLException` that the ORMLite calls throw. A smaller alternative would be to share just the column names and keep both chains, but the duplicated condition is the actual problem and that would leave it in place.

Two examples show that the outcome holds. With an onward id of 7 and a return id of 12, the present code takes the first chain and selects rows whose onward column is 7 and whose return column is 12. The new code sets the onward condition to 7, sees that 12 is not `NO_RETURN_FLIGHT`, adds the return condition with `and()`, and runs the same selection. With 7 and 0, the present code runs a distinct selection on the onward column being 7; the new code sets that one condition, marks the builder distinct and arrives at the same statement.

The edge of the rule deserves care. The test today is strictly against 0, so a negative return id counts as a real id and goes through the two-column match. I keep an equality check against a constant of 0 and do not widen it to anything like "not positive". The callers I know of pass `getSlNo()` values for both flights, so the two-column branch is the one they normally reach, and their constructor calls need no change.

Failure handling is untouched. The new method is called inside the existing `try`, so an `SQLException` or a runtime exception from ORMLite still lands in `catch (Exception ex)`, is logged and yields null, and the `finally` block still releases a helper that was borrowed. The rows are also still fetched before that release, because `query()` returns a complete list, not a lazy cursor.

A test should pin down both branches against a small table holding onward and return pairs such as 7 and 12, 7 and 15, and 8 and 12. Asking for 7 and 12 should give only the first row, and asking for 7 and 0 should give the first two and never the third. A return id of -1 should give an empty list, which confirms that only 0 selects the one-way lookup.

@@ -14,6 +14,7 @@
 import app.logging.DebugLog;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zalritro.appcommons.domains.database.InternationalFlightCombinationsDataObject;
 import com.zalritro.appcommons.interfaces.OnQueryCompleteListener;
 import com.zalritro.appcommons.utils.ORMDatabaseHelper;
@@ -21,10 +22,18 @@
 import com.zalritro.flights.R;
 import com.zalritro.utilities.utils.DialogHelper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InternationalFlightCombinationsTask extends AsyncTask<String, Void, List<InternationalFlightCombinationsDataObject>> {
+    private static final String ONWARD_FLIGHT_COLUMN = "OnwardFlightData_id";
+
+    private static final String RETURN_FLIGHT_COLUMN = "ReturnFlightData_id";
+
+    // The returnFlightId that selects the one-way lookup.
+    private static final int NO_RETURN_FLIGHT = 0;
+
     private final String tag = this.getClass().getName();
 
     private boolean showProgress = false;
@@ -65,15 +74,7 @@
 
             QueryBuilder<InternationalFlightCombinationsDataObject, Integer> queryBuilder = dbHelper.getInternationalFlightCombinationsDao().queryBuilder();
 
-            // A returnFlightId of 0 selects the one-way branch, which matches combinations on the
-            // onward flight column alone, with DISTINCT; any other value requires both foreign-key
-            // columns to match.
-            if(returnFlightId!= 0)
-                return queryBuilder.where().eq("OnwardFlightData_id", onwardFlightId).and().eq("ReturnFlightData_id",returnFlightId).query();
-            else
-                return queryBuilder.distinct().where().eq("OnwardFlightData_id", onwardFlightId).query();
-
-
+            return queryCombinations(queryBuilder);
         } catch (Exception ex) {
             // Any query failure yields null, which onPostExecute turns into the error callback.
             DebugLog.error(ex.getMessage());
@@ -82,6 +83,20 @@
             if (acquiredHelper)
                 OpenHelperManager.releaseHelper();
         }
+    }
+
+    // The onward flight column always has to match. Without a return flight that is the only
+    // condition and the rows are selected with DISTINCT; otherwise the return flight column has
+    // to match as well.
+    private List<InternationalFlightCombinationsDataObject> queryCombinations(QueryBuilder<InternationalFlightCombinationsDataObject, Integer> queryBuilder) throws SQLException {
+        Where<InternationalFlightCombinationsDataObject, Integer> where = queryBuilder.where().eq(ONWARD_FLIGHT_COLUMN, onwardFlightId);
+
+        if (returnFlightId == NO_RETURN_FLIGHT)
+            queryBuilder.distinct();
+        else
+            where.and().eq(RETURN_FLIGHT_COLUMN, returnFlightId);
+
+        return where.query();
     }
 
     @Override
